The province/city picker that leaves out the nationwide entry can only report its result by posting a Message to a Handler. A caller must then switch on a message code and cast the payload to a String array, and the answer arrives later on the looper rather than in the tap. The class already declares a ResultSelrectCallBack interface, but nothing ever calls it. Callers should be able to get the chosen province and city through that interface directly. Existing Handler-based callers must keep receiving exactly the same message.

Right now the constructor takes a final Handler named handlerInputResult and captures it in two anonymous click listeners, one on the ll_ok_bt row and one on the bt_ok button. Each listener does the same work. It reads wheelLeft.getCurrentItem() and wheelRight.getCurrentItem(), stores left[leftPos] in selectProvince and right[leftPos][rightPos] in selectCity, and builds a two-element String array in province-then-city order. It wraps that array in a Message whose what is Values.SELECT_CITY_RESULT, calls sendMessage, and then dismisses the popup. The only way to get the answer out is that queued Message, or the two getters afterwards.

The ResultSelrectCallBack interface sits at the bottom of the class with one method, setResult(String province, String city). No code in the class refers to it. The shape is clearly meant for this popup's result, so the gap is the missing delivery path, not a missing type. Both known callers, the settings edit screen and the registration completion screen, pass a Handler field called handler. They must keep compiling and keep receiving the same Message.

The awkwardness of the Handler route is worth spelling out. A caller wants two strings. To get them, it has to own a Handler and switch on msg.what to find Values.SELECT_CITY_RESULT among its other messages. It then casts msg.obj to String[] and trusts that index 0 is the province and index 1 the city. The result also arrives only after the click has returned. A callback delivers the two names typed and named, at the moment of the tap.

I will add a second public constructor that takes a ResultSelrectCallBack in place of the Handler, with the same Activity, defaultProvince and defaultCity parameters. I considered putting an optional callback argument on the existing constructor, or adding a setter for the callback. The setter leaves a window where the popup is shown without a receiver. A combined constructor makes callers think about both receivers at once. Two public constructors, each naming its receiver, keep the choice explicit.

Both public constructors delegate to one private constructor that takes the Handler and the callback and does all the work the current constructor does. The Handler constructor passes its handler and null. The callback constructor passes null and its callback. The private constructor stores both in new fields, handlerInputResult and resultCallBack, so the confirm path can reach them without capturing constructor parameters. super(context) moves into the private constructor, and this(...) is the first statement of each public one, as Java requires. The resource lookup, initData, the default-index search and the wheel setup all stay in the private constructor in their current order.

The two confirm listeners are the other half of the problem. Changing how the result goes out means changing both copies the same way, and keeping two copies in step is how one of them ends up stale. I will move the body into one private method, confirmSelection, that takes the left and right wheel positions. A single View.OnClickListener calls it with wheelLeft.getCurrentItem() and wheelRight.getCurrentItem(). That one listener instance is set on both ll_ok_bt and bt_ok, so the two taps cannot drift apart. Passing the positions as arguments lets the wheels stay constructor locals. I do not need to turn them into fields.

Inside confirmSelection the lookups are unchanged: both index with the left position, matching the row the right adapter was built from. If handlerInputResult is non-null, it builds the same String[2] and the same Message with what = Values.SELECT_CITY_RESULT, and calls sendMessage as before. If resultCallBack is non-null, it calls resultCallBack.setResult(selectProvince, selectCity). The method then dismisses the popup. Storing the names before either delivery means getSelectProvince and getSelectCity already return the new values by the time the callback runs.

Timing differs between the two paths, and it should be documented rather than hidden. sendMessage only queues, so a Handler receiver runs later on its looper, after dismiss() has already been called. The callback runs synchronously inside the click on the UI thread, before dismiss(). A callback that reads the popup's getters or decides to keep the popup around sees it still showing. I will say this in the javadoc of the callback constructor and in a comment at the call site.

Take a concrete case. The user leaves the left wheel at position 0 and turns the right wheel to position 2, then taps bt_ok. Today selectProvince becomes left[0] and selectCity right[0][2]. A Message with what = Values.SELECT_CITY_RESULT and obj = {left[0], right[0][2]} is queued on the Handler, and the popup dismisses. With the new lines and a Handler-built popup, the same Message with the same obj is queued and the popup dismisses; nothing the receiver sees changes. With a callback-built popup, setResult(left[0], right[0][2]) runs before the tap returns, no Message is created, and the popup then dismisses.

Default handling is untouched. The registration screen passes "" and "" for the defaults. No entry of left equals "", so curentProvince ends at 0, the city search runs over right[0], and curentCity ends at 0. That search loop lives in the private constructor, so a callback-built popup given the same empty defaults opens at the same positions.

There are edge cases. A callback-built popup given a null callback has neither receiver, so a confirm tap only stores the names and dismisses. That is no worse than a caller ignoring the message. Under the old code, a null Handler would have thrown on sendMessage during the click. With the non-null check it now just skips delivery. No caller passes a null Handler, so nobody relies on that throw.

One overload point needs care. Because both public constructors take a reference type in second position, a call that passes the literal null there would be ambiguous at compile time. Both existing callers pass a variable typed Handler, so they resolve to the Handler constructor as before.

Several comments have to follow the code. The class header says the choice is reported through a caller-supplied Handler and that both confirm paths post to the Handler; it must mention the callback and the shared method. The comments about obj's layout and sendMessage queueing move with the Message code into confirmSelection. The "same steps as the ll_ok_bt row" comment is replaced, since both taps now share one listener. The interface gets a short javadoc saying when setResult is called and in what argument order.

A test should pin three things. With a Handler, one confirm tap queues exactly one Message with what = Values.SELECT_CITY_RESULT and obj equal to {left[l], right[l][r]} for the wheel positions at the tap. With a callback, setResult receives the same two strings, no Message is sent, and both getters already hold those strings when setResult runs. Tapping ll_ok_bt and tapping bt_ok give identical results on either path.

@@ -1,10 +1,11 @@
 /*
  * A PopupWindow holding two linked wheels for choosing a province and a city from string-array
- * resources, reporting the choice through a caller-supplied Handler. The constructor order
- * matters: resource is set, initData fills left and right, the default province and city are
- * turned into indices, and then the wheels are built at those indices and wired together. Either
- * the ll_ok_bt row or the bt_ok button confirms: both read the two wheel positions, store the
- * names for the getters, post them to the Handler and dismiss. Its table has no quanguo row ahead
+ * resources, reporting the choice through a caller-supplied Handler or ResultSelrectCallBack. The
+ * constructor order matters: resource is set, initData fills left and right, the default province
+ * and city are turned into indices, and then the wheels are built at those indices and wired
+ * together. Either the ll_ok_bt row or the bt_ok button confirms: both go through
+ * confirmSelection, which reads the two wheel positions, stores the names for the getters,
+ * delivers them to whichever receiver was given and dismisses. Its table has no quanguo row ahead
  * of the provinces.
  */
 package galmeto.imzhimai.com.zhimai.dialog;
@@ -44,6 +45,12 @@
 	private Button bt_ok;
 	private LinearLayout ll_ok_bt;
 	private Activity context;
+	/**
+	 * Exactly one of these receives the confirmed choice, depending on which public constructor
+	 * was used; the other stays null.
+	 */
+	private Handler handlerInputResult;
+	private ResultSelrectCallBack resultCallBack;
 
 	// 选择结果
 	private String[] left;
@@ -68,9 +75,27 @@
 		return selectProvince;
 	}
 
+	/**
+	 * Reports the choice as a Message with what = Values.SELECT_CITY_RESULT and obj =
+	 * {province, city}, queued on handlerInputResult.
+	 */
 	public CitySelectNoQuanGuoPopupWindow(Activity context, final Handler handlerInputResult, String defaultProvince, String defaultCity) {
+		this(context, handlerInputResult, null, defaultProvince, defaultCity);
+	}
+
+	/**
+	 * Reports the choice by calling resultCallBack.setResult(province, city) directly inside the
+	 * confirm tap, on the UI thread, before the popup is dismissed.
+	 */
+	public CitySelectNoQuanGuoPopupWindow(Activity context, ResultSelrectCallBack resultCallBack, String defaultProvince, String defaultCity) {
+		this(context, null, resultCallBack, defaultProvince, defaultCity);
+	}
+
+	private CitySelectNoQuanGuoPopupWindow(Activity context, Handler handlerInputResult, ResultSelrectCallBack resultCallBack, String defaultProvince, String defaultCity) {
 		super(context);
 		this.context = context;
+		this.handlerInputResult = handlerInputResult;
+		this.resultCallBack = resultCallBack;
 		this.defaultProvince = defaultProvince;
 		this.defaultCity = defaultCity;
 
@@ -141,50 +166,18 @@
 		});
 		ll_ok_bt = (LinearLayout) mMenuView.findViewById(R.id.ll_ok_bt);
 
-		ll_ok_bt.setOnClickListener(new View.OnClickListener() {
+		// One listener instance serves both the ll_ok_bt row and the bt_ok button, so tapping
+		// either one gives the same result.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				int currentPositionLeft = wheelLeft.getCurrentItem();
-				int currentPositionRight = wheelRight.getCurrentItem();
-				// Both lookups use the left wheel's current position, matching the row the right
-				// adapter was built from.
-				selectProvince = left[currentPositionLeft];
-				selectCity = right[currentPositionLeft][currentPositionRight];
-
-				String[] results = new String[2];
-				results[0] = selectProvince;
-				results[1] = selectCity;
-				// obj carries {province, city} in that order, and what = Values.SELECT_CITY_RESULT
-				// lets the Handler tell this result apart from its other messages.
-				Message msg = new Message();
-				msg.what = Values.SELECT_CITY_RESULT;
-				msg.obj = results;
-				// sendMessage only queues the message, so the receiver runs later on the Handler's
-				// own looper, not inside this click.
-				handlerInputResult.sendMessage(msg);
-				dismiss();
-			}
-		});
+				confirmSelection(wheelLeft.getCurrentItem(), wheelRight.getCurrentItem());
+			}
+		};
+		ll_ok_bt.setOnClickListener(confirmListener);
 
 		bt_ok = (Button) mMenuView.findViewById(R.id.bt_ok);
 
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-			// Same steps as the ll_ok_bt row, so tapping either one gives the same result.
-			public void onClick(View v) {
-				int currentPositionLeft = wheelLeft.getCurrentItem();
-				int currentPositionRight = wheelRight.getCurrentItem();
-				selectProvince = left[currentPositionLeft];
-				selectCity = right[currentPositionLeft][currentPositionRight];
-
-				String[] results = new String[2];
-				results[0] = selectProvince;
-				results[1] = selectCity;
-				Message msg = new Message();
-				msg.what = Values.SELECT_CITY_RESULT;
-				msg.obj = results;
-				handlerInputResult.sendMessage(msg);
-				dismiss();
-			}
-		});
+		bt_ok.setOnClickListener(confirmListener);
 
 		// Any action other than ACTION_UP and ACTION_CANCEL dims the row to 70%. Returning false
 		// lets the click listener still fire.
@@ -210,6 +203,37 @@
 		// The ARGB value has alpha 0x80 and zero colour bits, which gives a roughly
 		// half-transparent black behind the content.
 		this.setBackgroundDrawable(new ColorDrawable(0x80000000));
+	}
+
+	/**
+	 * Shared by the ll_ok_bt row and the bt_ok button: turns the two wheel positions into names,
+	 * keeps them for the getters, hands them to the receiver chosen at construction and dismisses.
+	 */
+	private void confirmSelection(int currentPositionLeft, int currentPositionRight) {
+		// Both lookups use the left wheel's current position, matching the row the right
+		// adapter was built from.
+		selectProvince = left[currentPositionLeft];
+		selectCity = right[currentPositionLeft][currentPositionRight];
+
+		if (handlerInputResult != null) {
+			String[] results = new String[2];
+			results[0] = selectProvince;
+			results[1] = selectCity;
+			// obj carries {province, city} in that order, and what = Values.SELECT_CITY_RESULT
+			// lets the Handler tell this result apart from its other messages.
+			Message msg = new Message();
+			msg.what = Values.SELECT_CITY_RESULT;
+			msg.obj = results;
+			// sendMessage only queues the message, so the receiver runs later on the Handler's
+			// own looper, not inside this click.
+			handlerInputResult.sendMessage(msg);
+		}
+		if (resultCallBack != null) {
+			// Runs synchronously inside the click, while the popup is still showing and after
+			// the getters already return the new names.
+			resultCallBack.setResult(selectProvince, selectCity);
+		}
+		dismiss();
 	}
 
 	public String getSelectCity() {
@@ -263,6 +287,10 @@
 				resource.getStringArray(R.array.taiwan_province_item)};
 	}
 
+	/**
+	 * Receives the confirmed province and city names, in that order, when the popup was built
+	 * with a callback instead of a Handler.
+	 */
 	public interface ResultSelrectCallBack {
 		void setResult(String province, String city);
 	}
